The screen helpers can only tell whether a touch falls in the left or right half of the screen or of a view. Gesture handling in the player often needs a narrower zone, such as only the outer quarter or third on each side, with a dead zone in the middle, and today every caller would have to redo the width arithmetic itself. Callers should be able to ask whether a touch lies within a given fraction of the width from the left or right edge, for both the screen and a view. Bad fractions should be rejected. The existing half-screen behaviour must stay exactly as it is.

Today the four position checks each split a width at its integer half. `isInLeftHalf` returns `x < screenWidth / 2` and `isInRightHalf` returns `x > screenWidth / 2`. The view variants do the same with `view.getMeasuredWidth() / 2`. The split point is fixed at the middle, so the only question a caller can ask is "which half". A caller that wants a side strip, for example the left 30 percent for brightness and the right 30 percent for volume with nothing happening in between, has no helper and has to take the width and multiply it out.

I want a fraction-based form of each of the four checks, while keeping the existing halves untouched. For the screen I am adding `isInLeftPart(Context, int, float)` and `isInRightPart(Context, int, float)`. For views I am adding `isInLeftPartOfView(View, int, float)` and `isInRightPartOfView(View, int, float)`. The float is the share of the width measured from the matching edge. The left part is everything strictly below `width * ratio`. The right part is everything strictly above `width - width * ratio`. Measuring the right part from the right edge means the same ratio gives symmetric strips, and the region between them is the dead zone. That is the usual reason for wanting anything other than halves.

It is tempting to make the old half methods delegate to the new ones with 0.5f. I am deliberately not doing that. The old methods halve in integers, so a width of 1081 gives a split at 540. The new methods keep the boundary as a float, so 1081 × 0.5 is 540.5. With x = 540, `isInLeftHalf` returns false today (540 < 540 is false), but `isInLeftPart(..., 0.5f)` would return true. Rerouting the halves would change results on odd widths. Callers of the existing methods must get exactly what they get today, so the half methods keep their bodies, and the comment on `isInLeftPart` records this difference.

I could also round the new boundary to an int so that 0.5f reproduces the old split. But then the boundary for small ratios would depend on the rounding direction, and it would still not match the old methods for every ratio. Comparing the int x against the unrounded float boundary is the more honest reading of "this fraction of the width". The comparisons stay strict, matching the existing style, so a touch exactly on a boundary belongs to neither region.

The ratio needs validation. A ratio of 0 or below would make the left part empty and the right part start beyond the width. A ratio above 1 would make the regions overlap and spill past the width. NaN would make every comparison false without complaint. A private `checkRatio` accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise, with a message that includes the offending value. The condition is written as the negation of `ratio > 0f && ratio <= 1f`, so that NaN falls into the rejected branch. A ratio of exactly 1 is allowed: it means "anywhere left of the right edge", which is harmless. Each new method validates before it reads the width, so a bad argument fails before any system service call.

For the screen variants I reuse `getScreenWidth`. That means the same default-display width read through the application context that the half methods already use, so both families agree on what "screen" means. For the view variants I use `getMeasuredWidth()`, just like the half-view methods. That keeps their known weakness: before the first measure pass the width is 0. Then the left boundary is 0, so no x of 0 or more is in the left part, and the right boundary is 0, so every positive x is in the right part. This is the same behaviour the half-view checks have today. Changing it belongs to a different task, so I only keep the comments accurate about it.

A worked example with a screen width of 1080 and ratio 0.25f. The left boundary is 270.0, so x = 269 is in the left part and x = 270 is not. The right boundary is 1080 − 270 = 810.0, so x = 811 is in the right part and x = 810 is not. A touch at x = 540 is in neither. Under the present code, x = 540 on the same screen is also in neither half, because both halves compare strictly against 540. So the new checks add resolution without changing how a touch in the middle is treated. Now take a width of 1081 with ratio 0.5f. The left part covers x up to 540 (540 < 540.5). The right part starts at 541 (541 > 540.5). The old `isInLeftHalf` would reject 540, and the old `isInRightHalf` would accept 541.

No other code has to change. The existing callers only use `getScreenWidth` and `getScreenHeight` to size the player at 16:9 and to lay out a dialog. Those methods are untouched, as are the four half checks. The class-level comment currently describes the class as getting screen size and judging the touch position. I am extending it to mention the proportional regions, so the summary stays true.

Tests should pin down several things. First, the boundaries are strict on both sides, using the 1080 / 0.25f numbers above. Second, `checkRatio` rejects 0, negative values, values just above 1, and NaN, while accepting 1. Third, ratio 0.5f on an odd width splits at the float midpoint rather than the integer one, which documents the intentional difference from the half methods. Fourth, for views, a width of 0 before measuring gives "never left, every positive x right", mirroring the existing half-view behaviour. Screen tests would need a context whose window manager reports a fixed width. View tests can measure a view to an exact width first.

The resulting shape is four small public methods that parallel the existing four, plus one private validator. Each caller gets a direct answer to "is this touch in the side strip of this size", and nothing that works today behaves differently.

@@ -7,7 +7,7 @@
 
 /**
  * 屏幕工具类。
- * 获取屏幕宽高，判断触摸点位置
+ * 获取屏幕宽高，判断触摸点位置（左右半边，或从左右边缘按比例划分的区域）
  */
 public class ScreenUtils {
 
@@ -26,6 +26,22 @@
     }
 
     /**
+     * 判断当前触摸的点是否在屏幕左侧指定比例的区域内
+     *
+     * @param context
+     * @param x
+     * @param ratio 左侧区域占屏幕宽度的比例，取值范围 (0, 1]
+     * @return true: 在左侧区域内；false：不在
+     */
+    public static boolean isInLeftPart(Context context, int x, float ratio) {
+        float r = checkRatio(ratio);
+        // The boundary is not rounded, so ratio 0.5f on an odd width splits at the float midpoint,
+        // unlike the integer halving in isInLeftHalf.
+        float boundary = getScreenWidth(context) * r;
+        return x < boundary;
+    }
+
+    /**
      * 判断当前触摸的点是否在某个view的左边
      *
      * @param view
@@ -37,6 +53,21 @@
         // more counts as left.
         int viewRightX = view.getMeasuredWidth() / 2;
         return x < viewRightX;
+    }
+
+    /**
+     * 判断当前触摸的点是否在某个view左侧指定比例的区域内
+     *
+     * @param view
+     * @param x
+     * @param ratio 左侧区域占view宽度的比例，取值范围 (0, 1]
+     * @return true：在左侧区域内；false：不在
+     */
+    public static boolean isInLeftPartOfView(View view, int x, float ratio) {
+        float r = checkRatio(ratio);
+        // Same measured width as isInLeftHalfOfView; before measuring no x of 0 or more counts.
+        float boundary = view.getMeasuredWidth() * r;
+        return x < boundary;
     }
 
 
@@ -55,6 +86,21 @@
     }
 
     /**
+     * 判断当前触摸的点是否在屏幕右侧指定比例的区域内（从右边缘算起）
+     *
+     * @param context
+     * @param x
+     * @param ratio 右侧区域占屏幕宽度的比例，取值范围 (0, 1]
+     * @return true:在右侧区域内；false：不在
+     */
+    public static boolean isInRightPart(Context context, int x, float ratio) {
+        float r = checkRatio(ratio);
+        int screenWidth = getScreenWidth(context);
+        float boundary = screenWidth - screenWidth * r;
+        return x > boundary;
+    }
+
+    /**
      * 判断当前触摸的点是否在某个view的右半边
      *
      * @param view
@@ -66,6 +112,22 @@
         // as right.
         int viewRightX = view.getMeasuredWidth() / 2;
         return x > viewRightX;
+    }
+
+    /**
+     * 判断当前触摸的点是否在某个view右侧指定比例的区域内（从右边缘算起）
+     *
+     * @param view
+     * @param x
+     * @param ratio 右侧区域占view宽度的比例，取值范围 (0, 1]
+     * @return true:在右侧区域内；false：不在
+     */
+    public static boolean isInRightPartOfView(View view, int x, float ratio) {
+        float r = checkRatio(ratio);
+        // With a measured width of 0 the boundary is 0, so every positive x counts as right.
+        int viewWidth = view.getMeasuredWidth();
+        float boundary = viewWidth - viewWidth * r;
+        return x > boundary;
     }
 
 
@@ -100,4 +162,15 @@
         return displayMetrics.heightPixels;
 
     }
+
+    /**
+     * 校验区域比例，必须在 (0, 1] 之间
+     */
+    private static float checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
 }
